When a full-screen ad ends, the two ways out behave differently. Dismissal clears the held interstitial, resets FileHelper.isAdShowing, hides the overlay view and then runs the caller's continuation. A failed show only clears the slot and runs the continuation. If the SDK reports a failure after the ad has already appeared, the app is left believing an ad is still on screen, and the overlay stays up. Nothing stops the continuation from running a second time if more than one exit event arrives. Every way out of an ad should restore the state the ad set, and the continuation should run exactly once per callback. The failure reason should also be recorded.

Today the callback has two exit paths that do not match. onAdDismissedFullScreenContent nulls DialogHelper.conversionInterstitial, sets FileHelper.isAdShowing to false, sets the view to GONE and then invokes the caller's Function0. onAdFailedToShowFullScreenContent only nulls the slot and invokes the function. The comments state this plainly: a failed show leaves the flag and the view as they are. That is harmless when the failure comes before onAdShowedFullScreenContent, because nothing has touched the flag or the view yet. It is wrong when the failure comes after the ad has appeared. onAdShowedFullScreenContent has already set isAdShowing to true and made the view VISIBLE, and no later event resets them.

The second gap is that the continuation has no protection against running twice. Callers pass real work into it. The conversion path probably resumes a PDF conversion there, while the interstitial path passes an empty lambda. If dismissal and failure both reach the same instance, or either arrives twice, that work runs twice. The callback object is the only place that knows whether it has already handed control back, so it is the right place to enforce once-only delivery.

I want a single private teardown that both exit methods call. It checks a finished flag first. If the flag is set, it logs that a repeated exit event is being ignored and returns. Otherwise it sets the flag and clears the slot. It resets isAdShowing and hides the view when either the exit is a dismissal or this callback saw the ad shown. Last, it invokes the caller's function. The order matches the old dismissal path, so the continuation still sees the flag false, the slot empty and the view hidden. The existing comment about ordering moves into the teardown's doc comment.

I considered resetting the flag and hiding the view on every failure, without looking at whether the ad appeared. The code suggests why that is too broad. A failed show before the ad appears never set the flag or showed the view, so touching them would undo state that belongs to something else. The view's doc comment promises that a failed show leaves the view alone, and callers may rely on that. So I track a second flag, shown, set in onAdShowedFullScreenContent. A failure restores state only when shown is true. Dismissal keeps resetting unconditionally, exactly as now, so nothing changes for the common path.

Take one example: the ad appears and then the SDK reports a failure. Under the present code, isAdShowing ends true, the view stays VISIBLE, and the slot is null. The callback runs once, but against a stale flag. Under the new code, shown is true, so the teardown sets isAdShowing to false and the view to GONE before the callback runs. In a second example, a dismissal is followed by a failure on the same instance. Today the callback is invoked twice. With the change, the first event runs the full teardown and the second only logs and returns, so the callback is invoked once.

There is one more ordering edge. If a show event arrives after the callback has already finished, the present onAdShowedFullScreenContent would set isAdShowing to true with nothing left to reset it. I make that method return early when finished is set. Then a late show cannot leave the shared flag stuck on.

For the failure reason, the failure method now logs the AdError message under the same "ContentValues" tag the other methods use. The parameter has no annotation, so I fall back to a fixed text when it is null rather than dereferencing it. This is one line in service of making failures diagnosable. It is not a general logging pass, and onAdClicked and onAdImpression stay untouched. The impression path keeps its application-context check and its call to logAdImpression.

Nothing public changes. The constructor signature and the three public final fields stay the same, so both construction sites keep compiling: one passes a lambda, the other passes adContainer, an empty lambda and the activity. The two new fields are private. The class header and the view's doc comment are the comments my change makes false, so I update them to say the callback runs exactly once. They also need to say that a failed show hides the view only if the ad had appeared. Two of the three comments inside the old dismissal body move into the teardown.

A test should pin down four things. Dismissal alone gives one invocation with isAdShowing false and the view GONE. A failure without a prior show gives one invocation and leaves the view's visibility unchanged. Show followed by failure gives one invocation with the flag false and the view GONE. Any second exit event, and a show arriving after finish, changes neither the invocation count nor the flag. The slot should be null after every first exit, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Handles a full-screen ad's life cycle for an activity. It shows a given view while the ad is up
- * and hides it on dismissal. The caller's callback runs after dismissal or a failed show. State is
+ * and hides it on dismissal. The caller's callback runs exactly once, after dismissal or a failed
+ * show, whichever is reported first; later exit events are ignored. State is
  * shared through statics: FileHelper.isAdShowing marks an ad on screen, and
  * DialogHelper.conversionInterstitial is emptied so the held ad is not reused. Impressions are
  * reported through FileHelper.logAdImpression with the application context.
@@ -23,13 +24,26 @@
 public final class ActivityAdCallback extends FullScreenContentCallback {
 
     /**
-     * Made VISIBLE when the ad shows and GONE on dismissal; a failed show leaves it unchanged.
+     * Made VISIBLE when the ad shows and GONE on dismissal. A failed show hides it only if the ad
+     * had already appeared; a failure before that leaves it unchanged.
      */
     public final View view;
 
     public final Function0<Unit> callback;
 
     public final Activity activity;
+
+    /**
+     * Set by the first exit event, dismissal or failed show, so the caller's callback runs only
+     * once however many exit events the SDK reports.
+     */
+    private boolean finished;
+
+    /**
+     * Set once onAdShowedFullScreenContent() has made the view visible and marked the ad as
+     * showing, so a later failure knows it has state to restore.
+     */
+    private boolean shown;
 
     @Override
     public final void onAdClicked() {
@@ -39,22 +53,15 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("ContentValues", "Ad dismissed fullscreen content.");
-        // Clears conversionInterstitial, the one ConversionInterstitialLoadCallback fills, so the same ad is not shown twice.
-        DialogHelper.conversionInterstitial = null;
-        // Reset here after being set true in onAdShowedFullScreenContent().
-        FileHelper.isAdShowing = false;
-        view.setVisibility(View.GONE);
-        // Runs last, so the callback already sees isAdShowing false, the slot empty and the view
-        // hidden.
-        callback.invoke();
+        finishAd(true);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Unlike dismissal, isAdShowing and the view are left as they are; only the slot is
-        // cleared before the callback.
-        DialogHelper.conversionInterstitial = null;
-        callback.invoke();
+        Log.d("ContentValues", "Ad failed to show fullscreen content: "
+                + (adError != null ? adError.getMessage() : "no error given"));
+        // isAdShowing and the view are restored only if the ad had already appeared.
+        finishAd(false);
     }
 
     @Override
@@ -70,9 +77,34 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if (finished) {
+            // A show reported after the ad already ended must not leave isAdShowing stuck true.
+            return;
+        }
+        shown = true;
         FileHelper.isAdShowing = true;
         view.setVisibility(View.VISIBLE);
         Log.d("ContentValues", "Ad showed fullscreen content.");
+    }
+
+    /**
+     * Common exit for dismissal and failed show. Clears conversionInterstitial, the one
+     * ConversionInterstitialLoadCallback fills, so the same ad is not shown twice. On dismissal,
+     * or on a failure after the ad appeared, resets isAdShowing and hides the view. The callback
+     * runs last, so it already sees that state, and it runs at most once per instance.
+     */
+    private void finishAd(boolean dismissed) {
+        if (finished) {
+            Log.d("ContentValues", "Ad already finished; ignoring repeated exit event.");
+            return;
+        }
+        finished = true;
+        DialogHelper.conversionInterstitial = null;
+        if (dismissed || shown) {
+            FileHelper.isAdShowing = false;
+            view.setVisibility(View.GONE);
+        }
+        callback.invoke();
     }
 
     public ActivityAdCallback(View view, Function0<Unit> callback, Activity activity) {
